The main menu's transitions are inconsistent. Only HELP slides the menu out before acting. START jumps straight to the game, and EXIT quits abruptly, even though an unused path for an animated start already exists.

Coming back from help also breaks the screen. The in animation sends the title to wherever the out animation left it, which is above the screen, so the title never returns.

If starting the game or opening help fails after the slide-out, the player is left with an empty, invisible menu.

Wanted: START, HELP and EXIT all leave with the same slide-out. Every slide-in should bring the menu and title back to their normal places, including after a failed transition.

Today the menu has two kinds of reaction. onMenuHelp calls initMenuOutAnimation(MenuAction.ACTION_HELP). That slides every item to the right, fades it out and lifts the title above the top edge, then hangs onMenuHelpListener on the last item's position modifier. onMenuNewGame calls changeState straight away, and onMenuExit calls Core.quit straight away. Yet the enum already has ACTION_NEW_GAME, the switch in initMenuOutAnimation already attaches onMenuStartListener for it, and that listener repeats the whole StatePlay transition. The animated start was clearly intended, but nothing reaches it. EXIT has no animated path at all.

The return from help is a real bug, not a matter of style. initMenuOutAnimation moves the title to posOut = (x, -mSprTitle.getHeight()) and fades it to alpha 0. onResume then calls prepareMenu and initMenuInAnimation, and the comment there admits that the title sprite is reused from wherever the out animation left it. initMenuInAnimation takes the title's posOut from mSprTitle.getCoordsY(), which at that moment is still -height. Take a title 120 pixels tall. The in animation runs from y = -120 to y = -120, so the title fades back to full alpha while staying above the screen. The items are fine because prepareMenu built fresh ones, but the title does not come back.

The failure paths are weak for the same reason. onMenuHelpListener's comment says a failed push is only logged and leaves mIsHelp set. With mIsHelp true, onUpdate and onRender skip the menu. onTouchEvent does not check the flag, though, so taps still reach an invisible menu. Once START goes through the out animation, a failed changeState in onMenuStartListener would leave the same kind of wreck: every item off to the right at alpha 0, and nothing to bring them back.

The cleanest fix for the title is to treat it like the items. prepareMenu creates a new Menu and new Text nodes every time, so the in animation reads a freshly laid-out position for each one. I want the same for the title: a new Sprite of R.drawable.main_title at 0, 0, handed to prepareMenu, which attaches it through setTitle and setTitleOffset. onInit already relies on that. It creates the sprite at 0, 0, calls prepareMenu, and initMenuInAnimation then reads the title's coordinates as its resting place. So the menu layout probably places the title when it is attached, and a fresh sprite gets the same resting y as the first time. The fresh sprite also drops any modifiers still hanging on the old one.

I considered an alternative: remembering the title's resting coordinates once in onInit and feeding them back into the in animation. That means keeping extra fields whose numeric type must match getCoordsX and setCoordsY exactly, and a second source of truth for a position the menu already computes. Recreating the sprite costs one small object per return from help and keeps a single layout path.

Because the rebuild is now three steps, and those steps are needed from onResume and from both failure paths, I will gather them into one private rebuildMenu. It replaces the title, calls prepareMenu and plays initMenuInAnimation. onInit keeps its own sequence. There the Core.getTimer().restart() call sits between prepareMenu and initMenuInAnimation, and I do not want to move the timer restart into the other paths, which never had it.

onResume keeps mMenu.show() and clears mIsHelp before the rebuild, as it does now. The old comment about reusing the title becomes false and has to go. In its place I explain why both the items and the title are replaced.

For START and EXIT, onMenuNewGame and onMenuExit now only start the out animation with ACTION_NEW_GAME and a new ACTION_EXIT. The switch gets a case that attaches a new exit listener, whose onFinish logs "Exiting!" and calls Core.quit. That is the same text and call onMenuExit has today, just moved to the end of the slide. onMenuStartListener already logs "Going to play!" and passes getLastLevel() - 1 to StatePlay. So onMenuNewGame no longer logs that line itself, which avoids logging it twice, and the text and level argument stay as they are. With a stored last level of 3, StatePlay still receives 2. It now receives it about a second after the tap instead of at once.

That delay follows from the existing numbers. Delays start at 100 ms and grow by 100 per node. With four nodes the last one starts at 400 ms and runs 600 ms, so the listener fires at 1000 ms. This matches what HELP already does.

On failure, the start listener now calls rebuildMenu after logging, so the menu slides back in. The help listener resets mIsHelp to false before rebuilding, so onUpdate and onRender draw the new menu and touches land on visible items again. Both listeners run from inside the old menu's update, where the help push already happens today. Replacing mMenu there only swaps the field. The old Menu object keeps iterating its own nodes.

Tapping again during any of these slides is already covered. onTouchEvent swallows touches while mMenu.areModifiersActive() is true, so a second tap on START or EXIT cannot queue another listener. After a rebuild, the fresh menu's in-animation modifiers block touches in the same way until the items settle.

HOMEPAGE stays immediate because it never leaves this state. Core.openHomepage only opens the page, and sliding the menu away would leave nothing to bring it back. The back key also stays an instant Core.quit. It is the platform's hard exit, and animating it would invite repeated presses to start several out animations, because onKeyDown has no modifier guard.

Comments that become false need mending. The file header says START switches at once and EXIT quits. The MenuAction doc says only HELP uses the out animation. onMenuStartListener's doc says it runs only for an out animation started with ACTION_NEW_GAME, which is now the normal START path. The help listener's comment about a failure leaving mIsHelp set also becomes false.

Other states reach this menu through changeState(new StateMainMenu()), and none of that changes. The existing job test expects StateMainMenu alone and then StateMainMenu with StateHelp, and HELP behaves as before, so that should hold. If the test harness taps START and expects StatePlay on the same frame, it would now have to advance the timer past the slide. That still has to be checked. New cases should cover several things. START should reach StatePlay only after the out animation. EXIT should quit only after it. After returning from help, the title should sit at the same y as on first entry, not at minus its height. And a failed push of StateHelp should leave mIsHelp false with a visible menu.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's main menu screen. onInit builds a board backdrop and a four-item menu with a
  * title sprite, then slides and fades them in, and every frame draws the board and, unless help is
- * open, the menu. Choosing HELP first plays an out animation. When it ends, a listener sets
- * mIsHelp and pushes the help state; onResume later clears the flag, rebuilds the menu and replays
- * the in animation. START switches to the play state at once, EXIT and the back key quit, and
- * HOMEPAGE opens the homepage.
+ * open, the menu. Choosing START, HELP or EXIT first plays an out animation, and a listener on
+ * the last item's slide acts when it ends: START switches to the play state, EXIT quits, and HELP
+ * sets mIsHelp and pushes the help state. onResume later clears the flag, rebuilds the menu and
+ * the title and replays the in animation; a failed state change rebuilds them the same way. The
+ * back key still quits at once, and HOMEPAGE opens the homepage without leaving the menu.
  */
 package com.norletra.flood;
 
@@ -42,11 +43,13 @@
 	 */
 	private static enum MenuAction {
 		/**
-		 * Chooses which listener initMenuOutAnimation attaches. Only HELP goes through the out
-		 * animation here; the other items act immediately.
+		 * Chooses which listener initMenuOutAnimation attaches to the last item's slide-out.
+		 * START, HELP and EXIT all leave through the out animation and act when it ends;
+		 * HOMEPAGE does not change the state and acts at once.
 		 */
 		ACTION_NEW_GAME,
-		ACTION_HELP
+		ACTION_HELP,
+		ACTION_EXIT
 	}
 	
 	/**
@@ -131,11 +134,10 @@
 			// Cleared before the rebuild so that onUpdate and onRender handle the new menu again.
 			mIsHelp = false;
 
-			// Reinit...
-			prepareMenu();
-			// prepareMenu replaced mMenu, so the fresh nodes get their own slide-in. The title
-			// sprite is reused from wherever the out animation left it.
-			initMenuInAnimation();
+			// The out animation left the old items and the title off screen and transparent.
+			// Both are replaced with fresh ones, which then get their own slide-in; reusing the
+			// title would make it slide in to the spot above the screen where it was left.
+			rebuildMenu();
 		}
 
 		return 0;
@@ -211,6 +213,22 @@
 	/***********************************************************************
 	 * State's specific methods.
 	 */
+
+	/**
+	 * Replaces the menu and the title sprite with fresh ones and plays the in animation. Used
+	 * whenever the menu has to come back after an out animation: on return from help and when a
+	 * state change started from the menu fails.
+	 */
+	private void rebuildMenu() {
+		// A new title starts at 0, 0 like the one made in onInit, so prepareMenu lays it out at
+		// its normal place and it carries no modifiers from the out animation.
+		mSprTitle = new Sprite(R.drawable.main_title, 0, 0);
+
+		prepareMenu();
+
+		initMenuInAnimation();
+	}
+
 	private void prepareMenu() {
 		Typeface typeface = Renderer.loadTtfFont("menu.ttf");
 		// These three locals are reassigned for each of the four items, so every MenuItem gets its
@@ -448,6 +466,10 @@
 			modPos.addListener(new onMenuHelpListener());
 			break;
 			
+		case ACTION_EXIT:
+			modPos.addListener(new onMenuExitListener());
+			break;
+			
 		default: break;
 		}
 		
@@ -486,13 +508,8 @@
 	 * Menu handlers.
 	 */
 	private void onMenuNewGame() {
-		Debug.inf(TAG, "Going to play!");
-
-		// The stored last level minus one is passed to StatePlay; a stored 3 gives 2. A non-zero
-		// return is only logged, and the menu stays.
-		int ret = changeState(new StatePlay(GameConfig.getInstance().getLastLevel() - 1));
-		if (ret != 0)
-			Debug.err(TAG, "Problem with changing the state!");
+		// The state changes in onMenuStartListener once the last item has slid out.
+		initMenuOutAnimation(MenuAction.ACTION_NEW_GAME);
 	}
 	
 	private void onMenuHelp() {
@@ -500,9 +517,8 @@
 	}
 
 	private void onMenuExit() {
-		Debug.inf(TAG, "Exiting!");
-
-		Core.quit();
+		// Core.quit runs in onMenuExitListener once the last item has slid out.
+		initMenuOutAnimation(MenuAction.ACTION_EXIT);
 	}
 
 	/**
@@ -531,15 +547,18 @@
 		}
 
 		/**
-		 * Repeats onMenuNewGame's transition, run only when an out animation is started with
-		 * ACTION_NEW_GAME.
+		 * Switches to the play state once START's out animation has ended. The stored last level
+		 * minus one is passed to StatePlay; a stored 3 gives 2. If the change fails the menu has
+		 * already slid away, so it is rebuilt and slides back in.
 		 */
 		public void onFinish() {
 			Debug.inf(TAG, "Going to play!");
 
 			int ret = changeState(new StatePlay(GameConfig.getInstance().getLastLevel() - 1));
-			if (ret != 0)
+			if (ret != 0) {
 				Debug.err(TAG, "Problem with changing the state!");
+				rebuildMenu();
+			}
 		}
 
 	}
@@ -555,10 +574,30 @@
 			mIsHelp = true;
 
 			// Pushed rather than changed so this state stays underneath and receives onResume when
-			// help ends. A failure is only logged, which leaves mIsHelp set and the menu hidden.
+			// help ends. On failure the flag is cleared again and the menu, already slid away, is
+			// rebuilt so it is drawn and touchable once more.
 			int ret = Core.pushState(new StateHelp());
-			if (ret != 0)
+			if (ret != 0) {
 				Debug.err(TAG, "Problem with pushing the state!");
+				mIsHelp = false;
+				rebuildMenu();
+			}
+		}
+
+	}
+	
+	private class onMenuExitListener implements ModifierListener {
+		public onMenuExitListener() {
+			super();
+		}
+
+		/**
+		 * Quits once EXIT's out animation has ended.
+		 */
+		public void onFinish() {
+			Debug.inf(TAG, "Exiting!");
+
+			Core.quit();
 		}
 
 	}
